The dependency bundle for the magazine details screen carries two different adapter registries. The one it exposes as its default adapter delegate is not the one its content transformer works with. An adapter registered on the first is unknown to the second, and each registry recycles nested collection views through a pool of its own.

Within one instance of the module, the bundle and its transformer should use the same registry and the same view pool, however often the registry is requested. Separate module instances should stay independent, and the existing provider signatures must keep working.

The comment on provideAlmeTroDependencies already admits the problem: the providers are unscoped, so the AdaptersByClass passed in is a different instance from the one inside contentCardTransformer. provideAdaptersByClass constructs a new AdaptersByClass on every call, and nothing in the module remembers an earlier result. The bundle needs a registry twice, once directly and once through the transformer, so it ends up with two.

The two registries start with the same adapters, which hides the fault. It matters because AdaptersByClass is mutable: this provider itself calls registerItemAdapter after construction. If the details screen does the same on defaultAdapterDelegate, the transformer never learns about the new adapter. The transformer probably consults its registry to decide how to present content, so the two sides could then disagree about which cards are supported. The view pool is duplicated as well, because each registry creates its own carouselViewPool, and views released by one collection adapter cannot be reused by the other.

Take one request for the bundle. Under the present lines provideAdaptersByClass runs twice and returns registry A with pool P1, then registry B with pool P2. The bundle receives A, while the transformer wraps B. If an adapter X is later registered on A, B still lacks it. Under the new lines the first call builds A with P1 and stores it in sharedAdapters, and the second call returns A. The bundle and the transformer both hold A, an adapter X registered on A is there for both, and P2 is never created.

I keep the registry in the module instead of annotating the provider. A scope annotation has to match the scope of the component that installs the module, which would reach beyond this class. Dagger's Reusable needs no matching scope, but it is only a best-effort optimisation and does not promise a single instance, and a single instance is exactly what is required here. Building the transformer inside provideAlmeTroDependencies from the delegate it receives would also pair them up, but it would need StringResources as an extra parameter. The generated factories call these three providers with fixed argument lists, so I leave every signature alone.

The construction code moves unchanged into a private buildAdaptersByClass, and provideAdaptersByClass becomes a lookup that falls back to it. The field is assigned only after the builder returns, so the stored registry always has its collection adapter registered. If construction throws, sharedAdapters stays null and the next call tries again. I mark the provider Synchronized because Dagger does not restrict which thread requests a binding, and two simultaneous first requests could otherwise each build a registry and bring the mismatch back.

One consequence deserves a comment: a later call's layoutHelper is ignored, since the registry already exists. I considered using the helper as a key, but LayoutResources may itself be unscoped, in which case each request would bring a new helper and the two registries would return. Within one component the helpers come from the same binding, so using the first should be equivalent.

The registry and its pool now live as long as the module instance. Recycled views usually hold on to the context they were created with, so this is right only if the module does not outlive the screen. Dagger creates a module instance per component when none is supplied, and this component is probably built per activity, but that still has to be checked. Keeping the state in an instance field, and not in a companion object, is what keeps two screens apart.

A test should call provideAdaptersByClass twice on one module, with two different LayoutResources, and assert that both results are the same instance. A second test should use two modules and assert that their registries differ. The header comment and the pool comment both describe separate objects per call, so they have to be corrected too.

@@ -3,8 +3,10 @@
  * out of members of the telemetry, service and navigator subcomponents. provideAdaptersByClass
  * builds the card adapter registry, and createContentCardTransformer wraps such a registry
  * together with string resources. provideAlmeTroDependencies takes a registry and that transformer
- * and maps each subcomponent member onto a named field. Each provider call builds its own objects,
- * including its own recycled view pool, so the module holds nothing between calls.
+ * and maps each subcomponent member onto a named field. The module keeps one thing between calls,
+ * the adapter registry with the recycled view pool inside it, so that the bundle and its
+ * transformer work on the same registry. The transformer and the bundle themselves are built anew
+ * by each provider call.
  */
 package com.evtetec.torsarex.magazine.injector
 
@@ -30,9 +32,14 @@
 @Module
 class AlmeTroDependenciesModule {
 
+    // The registry handed out by provideAdaptersByClass, null until the first request. It is an
+    // instance field so that separate module instances never share adapters or recycled views.
+    private var sharedAdapters: AdaptersByClass? = null
+
     /**
-     * The providers are unscoped, so the AdaptersByClass passed here is a different instance from
-     * the one inside contentCardTransformer. Analytics goes to the telemetry courier.
+     * The AdaptersByClass passed here and the one inside contentCardTransformer both come from
+     * provideAdaptersByClass, so they are the same instance and an adapter registered on one is
+     * known to the other. Analytics goes to the telemetry courier.
      */
     @Provides
     fun provideAlmeTroDependencies(
@@ -59,12 +66,21 @@
     )
 
     /**
+     * Returns the one registry of this module instance and builds it on the first call. Only the
+     * layoutHelper of that first call is used, later ones are ignored. Synchronized, so that two
+     * simultaneous first requests cannot end up with a registry each.
+     */
+    @Provides
+    @Synchronized
+    fun provideAdaptersByClass(layoutHelper: LayoutResources): AdaptersByClass =
+        sharedAdapters ?: buildAdaptersByClass(layoutHelper).also { sharedAdapters = it }
+
+    /**
      * Builds the registry in two steps. The six adapters in the constructor list go in first. The
      * collection adapter is registered afterwards because it takes the finished registry as its
      * delegate, and that registry cannot exist while the list is still being built.
      */
-    @Provides
-    fun provideAdaptersByClass(layoutHelper: LayoutResources): AdaptersByClass {
+    private fun buildAdaptersByClass(layoutHelper: LayoutResources): AdaptersByClass {
         val adaptersByClass = AdaptersByClass(
             supportedAdapters = listOf(
                 MagazineEntityDigitalLeadCardItemAdapter(),
@@ -77,9 +93,9 @@
         )
         // Pool shared by the nested card collection lists
         val carouselViewPool = RecyclerView.RecycledViewPool()
-        // The pool created just above goes only to this collection adapter, so views are recycled
-        // through it for this one registry alone. A registry from another call of this provider
-        // gets a separate pool.
+        // The pool created just above goes only to this collection adapter. The registry is built
+        // once per module instance, so all nested lists of that instance recycle through this pool.
+        // A registry from another module instance gets a separate pool.
         adaptersByClass.registerItemAdapter(CardCollectionAdapter::class.java, CardCollectionAdapter(
             innerViewPool = carouselViewPool,
             adapterDelegate = adaptersByClass
